The open service's message check can pass when the service misbehaves. It only counts four replies and looks at each one by its own number, so two replies to one message can hide a missing reply to another. It also stops waiting as soon as the fourth reply is in, so a late extra one, such as an answer to 10004 while signed out, goes unnoticed. Please pin down which replies come back and how many, for messages sent together, one at a time and repeatedly, and for 10004 alone. Keep every existing check.

The service check today is one long test. It starts the service, wraps its private mHandler in a messenger, opens a second messenger for the replies, saves a note, sends one message with nowhere to reply and then sends 10000 to 10004 in a loop. It waits until four replies are in, asserts that the size is 4 and goes through them with a switch on reply.what.

The weakness is in what that count proves. A size of 4 says nothing about which four replies came. The comment above it argues that any number outside 10000 to 10003 reaches the fail branch, and that is right, but it only keeps foreign numbers out. It does not require each of the four numbers to turn up.

Suppose the service answers 10001 twice and never answers 10002, so the replies carry 10000, 10001, 10001 and 10003. Under the present lines replies.size() is 4 and the assertion holds. The loop then visits four known numbers, none of which is 10002, so the signed-out isLogin value of -1 is never looked at. The test passes while one request goes unanswered.

The second weakness is timing. The polling loop runs while i < 50 and replies.size() < 4, so it ends the moment the fourth reply is in. Message 10004 is sent last and is meant to stay silent. If it answered from some slower work, that answer would probably land after the loop has ended, and the size would still read 4 at the assertion. A rule that something must not happen needs some waiting beyond the point where everything expected has happened.

For the first weakness I compare the reply numbers themselves rather than their count. A small method, replyNumbers, collects reply.what from each reply and sorts the result, and the test expects exactly 10000, 10001, 10002, 10003. For the example above the new lines compare that list with 10000, 10001, 10001, 10003, and the test fails with both lists in the message. That also tells whoever reads the failure which request went wrong, where a bare count would not.

I sort because I do not want to pin an order. Nothing in the present test demands that the replies come back in the order of the requests, and its polling with sleeps suggests that at least one of them is probably produced off the main looper. Comparing the unsorted list would turn a harmless change of order into a failure. Sorting keeps duplicates, which a set would throw away, and duplicates are exactly what I want to catch.

For the second weakness, awaitReplies takes the number of replies to wait for, keeps the 50 rounds of 20 ms as the upper limit, and then always runs ten more rounds. That costs about 200 ms per wait, which I accept. Waiting out the full second every time would be stricter, but it would slow down each case for little gain. The case about 10004 needs the longer wait, and it gets it by asking for one reply that must never come.

Several cases need the same preparation, so the start of the old test becomes connect, and messenger, client, note and replies become fields. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time and the cases cannot leak into one another. I considered copying the preparation into each case, but reaching mHandler by reflection is the fragile part, and it should be written once. The copy made with Message.obtain(msg) stays as it is, since the looper still recycles the original.

A separate client class would also work. I decide against it because only these tests talk to the service's messenger, and plain fields let the existing lines stay nearly where they are. The send method fills in the same noteId, packageName and replyTo as the old loop, for every number, so no case asks the service anything in a form that the current test does not already use.

The combined test stays under its name and keeps its checks. It still sends the 10001 that has nowhere to reply first, still queues 10000 to 10004 without waiting, and still goes through the replies with the same switch. The list comparison is stricter than the old size check, because four expected numbers imply four replies. The comment about the fail branch has to change, since the list now states which numbers may appear.

Sending everything at once leaves one question open: which request caused which reply. If the service mixed up two numbers, so that asking 10001 gave a 10002 and the other way round, the combined list would still match. So I add a case that clears the list, asks one number, waits, and expects exactly that number back, for each of 10000 to 10003.

Two more cases follow from the same idea. Sending 10002 twice must give two replies, both with isLogin at -1; this guards against a service that answers only once or swallows a repeat. I pick 10002 because it is probably a plain state query, while repeating 10000 could involve work on the note. Sending 10004 alone must give an empty list after the whole wait, and a 10001 sent afterwards must still get its empty userName, so that silence is not mistaken for a service that has stopped answering.

I have to be careful about what the new cases assume. That 10004 stays silent before sign-in is already the stated expectation, so the only new thing is the longer look. That a repeated request is answered each time is an inference from how a message handler normally behaves, and it still has to be checked against the service when the tests run. If it did not hold, that would be worth knowing, because a client has no other way to ask again.

The edge cases of the helpers are small. In the one-at-a-time case the list is cleared before sending, and since the replies are added on the main looper, which the test itself idles, nothing can arrive between clearing and sending. A missing reply costs the full wait of about 1.2 seconds and then fails on the list comparison, not on an index. Besides the test code itself, only the java.util imports and the description at the top need to follow, the latter because it speaks of a single service test.

@@ -3,8 +3,9 @@
  * YNoteOpenService, the plugin share content provider and YNoteAPIBroadcastReceiver. request
  * installs a caller package and builds an intent with the SDK flag, message type, package name,
  * user code and checksum. Every test that uses it expects the caller to be refused. The service
- * test reaches the private handler by reflection and exchanges messages through messengers on the
- * main looper.
+ * message tests begin with connect, which reaches the private handler by reflection, and exchange
+ * messages through messengers on the main looper. They check which replies come back and how many,
+ * not only what is in them.
  */
 package com.youdao.note.openapi;
 
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,16 @@
     private static final Uri PREFS = Uri.parse("content://com.youdao.note.openapi.plugin.share/sharedpreference");
     private static final Uri NOTEBOOK = Uri.parse("content://com.youdao.note.openapi.plugin.share/notebook");
     private static final String CALLER = "com.example.caller";
+
+    /** The service's messenger and the client's own. Both are set by connect. */
+    private Messenger messenger;
+    private Messenger client;
+
+    /** The note that the messages name, saved by connect. */
+    private Note note;
+
+    /** What has reached the client, in the order it came. */
+    private final List<Message> replies = new ArrayList<Message>();
 
     /**
      * The application context, shared by the package manager, the content resolver and the
@@ -128,49 +141,83 @@
         }
     }
 
-    /** Messages 10000-10004 as a bound client sends them to the service's messenger. */
-    @Test
-    public void serviceAnswersEachMessage() throws Exception {
+    /**
+     * Starts the service, takes its messenger, opens one for the replies and saves the note that
+     * the messages name. Each test that sends messages calls this first.
+     */
+    private void connect() throws Exception {
         YNoteOpenService service = Robolectric.buildService(YNoteOpenService.class).create().get();
         // mHandler is private, so reflection reads it and wraps it in a Messenger, which is what a
         // bound client would talk to.
         Field field = YNoteOpenService.class.getDeclaredField("mHandler");
         field.setAccessible(true);
-        Messenger messenger = new Messenger((Handler) field.get(service));
-        final List<Message> replies = new ArrayList<Message>();
+        messenger = new Messenger((Handler) field.get(service));
         // Each reply is copied with Message.obtain(msg) because the looper recycles the original
         // after handleMessage returns.
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+        client = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 replies.add(Message.obtain(msg));
             }
         });
-        Note note = new Note(false);
+        note = new Note(false);
         note.getNoteMeta().setTitle("t");
         note.setBody("<p>b</p>");
         YNoteApplication.getInstance().getDataSource().insertOrUpdateNote(note);
+    }
+
+    /** Sends one message that names the note and the caller, with the client to reply to. */
+    private void send(int what) throws Exception {
+        Message msg = Message.obtain(null, what);
+        msg.getData().putString("noteId", note.getNoteId());
+        msg.getData().putString("packageName", CALLER);
+        msg.replyTo = client;
+        messenger.send(msg);
+    }
+
+    /**
+     * Lets the service work until count replies are in, and then a little longer, so that a reply
+     * too many is caught as well as one too few.
+     */
+    private void awaitReplies(int count) throws Exception {
+        // Up to 50 rounds of idling the main looper and sleeping 20 ms, about one second in all.
+        // The loop stops early once count replies have arrived.
+        for (int i = 0; i < 50 && replies.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Ten more rounds, for a reply that comes after the last one waited for.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The numbers of the replies so far, sorted, since they need not come in the order asked. */
+    private List<Integer> replyNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Message reply : replies) {
+            numbers.add(reply.what);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Messages 10000-10004 as a bound client sends them to the service's messenger, all at once. */
+    @Test
+    public void serviceAnswersEachMessage() throws Exception {
+        connect();
         // a message with nowhere to reply is dropped, and the requests after it are still answered
         messenger.send(Message.obtain(null, 10001));
         ShadowLooper.idleMainLooper();
 
         for (int what = 10000; what <= 10004; what++) {
-            Message msg = Message.obtain(null, what);
-            msg.getData().putString("noteId", note.getNoteId());
-            msg.getData().putString("packageName", CALLER);
-            msg.replyTo = client;
-            messenger.send(msg);
-        }
-        // Up to 50 rounds of idling the main looper and sleeping 20 ms, about one second in all.
-        // The loop stops early once four replies have arrived.
-        for (int i = 0; i < 50 && replies.size() < 4; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Exactly four replies, because any reply other than 10000 to 10003 reaches the fail
-        // branch, so 10004 must not answer. Signed out, userName is empty and isLogin is -1. The
-        // default of true makes a missing isAllNoteBooksEncrypt key fail.
-        assertEquals(4, replies.size());
+            send(what);
+        }
+        awaitReplies(4);
+        // One reply to each of 10000 to 10003, and none to 10004. Signed out, userName is empty and
+        // isLogin is -1. The default of true makes a missing isAllNoteBooksEncrypt key fail.
+        assertEquals(Arrays.asList(10000, 10001, 10002, 10003), replyNumbers());
         for (Message reply : replies) {
             switch (reply.what) {
                 case 10000:
@@ -191,6 +238,45 @@
         }
     }
 
+    /** Asked one at a time, so that a reply can only belong to the message just sent. */
+    @Test
+    public void serviceRepliesUnderTheNumberItWasAsked() throws Exception {
+        connect();
+        for (int what = 10000; what <= 10003; what++) {
+            replies.clear();
+            send(what);
+            awaitReplies(1);
+            assertEquals(Collections.singletonList(what), replyNumbers());
+        }
+    }
+
+    @Test
+    public void serviceAnswersARepeatedMessageEachTime() throws Exception {
+        connect();
+        send(10002);
+        send(10002);
+        awaitReplies(2);
+        assertEquals(Arrays.asList(10002, 10002), replyNumbers());
+        for (Message reply : replies) {
+            assertEquals(-1, reply.getData().getInt("isLogin"));
+        }
+    }
+
+    @Test
+    public void serviceDoesNotAnswerSyncBeforeSignIn() throws Exception {
+        connect();
+        send(10004);
+        // Waits for a reply that must not come, which takes the whole time allowed.
+        awaitReplies(1);
+        assertEquals(Collections.emptyList(), replyNumbers());
+
+        // the silence is about 10004 only: the next request is answered as usual
+        send(10001);
+        awaitReplies(1);
+        assertEquals(Collections.singletonList(10001), replyNumbers());
+        assertEquals("", replies.get(0).getData().getString("userName"));
+    }
+
     @Test
     public void registerBroadcastFromAnUnverifiedCallerChangesNothing() {
         Intent intent = request(0);
